If a guide is scheduled twice on the same builder before it launches, cancelling it does not work. The first scheduled start stays queued on a handler the builder no longer tracks, so the transparent guide activity still opens after the caller asked for it to go away. Scheduling again should replace any pending start, and cancelling should reliably stop every start that has not launched yet.

Today `scheduleGuide` creates a fresh `Handler` bound to the builder every time it is called and posts message 0 on it. The previous handler reference is simply overwritten, and its queued message is left behind. `cancelGuide` only calls `removeCallbacksAndMessages(null)` on whatever `handler` currently holds, so it can only reach the latest schedule. `handleMessage` does not check which handler delivered the message. It starts the activity, then removes message 0 from the current handler and clears the field.

Here is what that does for two calls. Take `scheduleGuide`, `scheduleGuide` again, then `cancelGuide`, all on one looper pass. The first call leaves H1 with a pending message, and the second replaces the field with H2, which also has a pending message. `cancelGuide` clears H2 and calls `finishAll`, but H1's message is still in the queue. On the next pass it reaches `handleMessage`, which calls `TransparentGuideActivity.start`, so a guide appears after it was cancelled. Without the cancel, the first message to arrive starts the guide and incidentally removes H2's message, so the duplicate is avoided only by luck. With the new code, the second `scheduleGuide` first clears H1's queue, `cancelGuide` clears H2 and nulls the field, and nothing launches.

Another fix could reuse one handler for the builder's whole life. I would rather keep creating a handler per schedule, because the field's comment already describes `handler` as existing only while a start is pending. So `scheduleGuide` drops whatever the old handler still holds before replacing it. `cancelGuide` now also sets `handler` to null, which makes that comment true. Before this, a cancelled builder kept a non-null handler with nothing queued.

As a second line of defence, `handleMessage` ignores any message whose `getTarget()` is not the current `handler`, including when `handler` is null after a cancel. Those messages return true so they count as consumed. This matters if scheduling and cancelling probably happen from different threads, where a removal can race with a dispatch already under way. On a single looper the removals alone are enough, and the check costs nothing. The rest of `handleMessage` stays as it is: it starts, removes message 0, and clears `handler`. So the comment about a later `cancelGuide` going straight to `finishAll` remains correct.

A parceled copy never has a handler, so it never reaches the new guard's launch path, and its `cancelGuide` still just calls `finishAll`. One schedule followed by its message behaves exactly as before. A test should schedule twice, cancel, drain the looper, and check that `TransparentGuideActivity.start` is never called. It should also check that scheduling twice without cancelling produces exactly one start, and that scheduling again after a start has run launches again.

@@ -44,7 +44,8 @@
          */
         public Context context;
         /**
-         * Non-null only between `scheduleGuide` and the message being handled or cancelled.
+         * Non-null only between `scheduleGuide` and the message being handled or cancelled. Each
+         * schedule replaces the previous handler, so at most one start is pending at a time.
          */
         public Handler handler;
 
@@ -83,11 +84,17 @@
             // `finishAll` has run.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
+                handler = null;
             }
             TransparentGuideActivity.finishAll();
         }
 
         public void scheduleGuide() {
+            // A repeated call replaces the pending start instead of leaving it queued on a
+            // handler that `cancelGuide` can no longer reach.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = new Handler(this);
             // Even a zero delay posts the message, so the launch runs after the current call
             // returns.
@@ -96,6 +103,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Only a message from the current handler may launch; anything else belongs to a
+            // schedule that has since been replaced or cancelled.
+            if (handler == null || msg.getTarget() != handler) {
+                return true;
+            }
             TransparentGuideActivity.start(context, this);
             // Clearing `handler` after starting makes a later `cancelGuide` skip the removal and
             // go straight to `finishAll`.
